Numeric ids in a deep link's query are recognised inconsistently. A link carrying page_id=1 leaves pageId null, because only the camelCase name is read, and tag_id or item_type_id counts on a few pages only. Treatment links also take the first query value as the tag id whatever its name, so treatment?page_id=3 opens tag 3.

The ids that have a camelCase parameter should also be accepted in underscore form on every page. Path values must still beat underscore ones, and valid camelCase ones must beat both. Treatment links should take a query tag id only from tag_id or tagId with a wholly integer value. termAndConditionId stays separate.

The model reads numeric ids from the query in two unrelated ways. Near the end of init, a block of getQueryParameter calls reads pageId, tagId, itemId, itemTypeId and their siblings, all in camelCase, for every page. Separately, individual branches of the path handling read a few underscore names for themselves: tag_id in technology and product, and item_type_id in iconnectpass and groupbuy. Whether an underscore id is honoured therefore depends on the first path segment.

The clearest gap is pageId. Its field comment names only the query parameter pageId, and the final block reads only that spelling. A link such as subscription/list?page_id=1 ends with pageId null, although the sender plainly supplied a page id. The same links already use underscore names such as shop_code, so a sender has good reason to expect page_id to work too.

The treatment branch has a different fault. It takes arr[1], the first part after the "?", splits it at the first "=" and parses whatever follows, without looking at the key. With treatment?page_id=3, arr[1] is "page_id=3", the last piece is "3", and tagId becomes 3. The user then probably lands on a tag that the link never mentioned.

The same code also misses correct links. With treatment?tag_id=15&page_id=3, the split at the first "=" leaves "15&page_id=3", which toIntOrNull rejects, so tagId is not set at all. Adding one harmless parameter to a working link is enough to lose the tag. Both faults come from treating the query as a single key and value pair, although Uri already parses it properly.

I could add a page_id line to the final block and fix the treatment branch alone. That would close the two most visible holes but keep the arrangement that produced them, because the next underscore id would again need a decision per page. I prefer to read all underscore ids in one step that does not depend on pageName, and then drop the reads in the branches that this step makes redundant.

The position of that step matters more than its content. The product branch states that product/tag_id/{n} overrides any tagId from the query, and I want that to stay true for tag_id. If the underscore ids joined the final block, product/tag_id/4?tag_id=9 would change from tagId 4 to tagId 9. I therefore read them early, right after shop_code, so that a branch which takes an id from the path simply assigns over the query value.

The camelCase parameters keep their place after path parsing and remain the strongest source. The result is a fixed order: the underscore parameter first, then the path segment, then a valid camelCase parameter. For product/tag_id/4?tag_id=9 the three steps give 9, then 4, and then no further change. For product/tag_id/4?tagId=9 the final value is still 9, as the existing comment promises.

I put the two passes in private functions, readUnderscoreIds and overrideWithCamelCaseIds, with a small Uri extension that combines getQueryParameter and toIntOrNull. The passes differ on purpose. The underscore pass assigns directly, because nothing has filled these fields yet and null is the right value for a missing parameter. The camelCase pass assigns only a parsed value, so that a missing or malformed parameter does not wipe out what the path supplied. Both functions run from init, which is safe because every property is declared and initialised before that block.

The underscore list mirrors the camelCase one with a single exception, termAndConditionId. The model has a separate property, termAndConditionIdUnderscore, for term_and_condition_id, so filling both fields from that one parameter would blur a distinction the class keeps deliberately. I leave it out and say why in the function's comment. The reads of indicator_id, segment_id and report_id in the final block already apply to every page, so they can stay where they are.

In the technology branch, the tag_id read sits inside a try with an empty catch. By that point init has already called getQueryParameter on the same uri several times outside any try, and toIntOrNull returns null instead of throwing. The catch protects nothing, and it can go together with the read. The product branch guards its read with arr.size >= 2, which is equally unnecessary, because getQueryParameter returns null when there is no query.

With the new lines, treatment?page_id=3 gives pageId 3 and a null tagId, while treatment?tag_id=15&page_id=3 gives tagId 15 and pageId 3. The plain form treatment?tag_id=15 still gives 15. treatment?tagId=15 also still gives 15, although it now gets there only through the camelCase pass instead of also through the key-blind split.

The stricter treatment rule does drop a few odd inputs. treatment?15 and treatment?id=15 set tagId today only because the key is ignored, and they no longer will. A link with a second question mark, such as treatment?tag_id=15?x=1, also stops working, because Uri sees the value "15?x=1", which is not an integer. I accept this, since in each case the link does not actually carry an integer under a tag id name.

DeepLinkManager, CustomWebViewClient, LoadingActivity and others construct this model, and HomeFragmentExt turns it into a home fragment request. The constructor and all public properties keep their names and types, so these callers still compile. What they can notice is that an id such as tagId or itemTypeId is now filled on pages where the underscore parameter used to be ignored. That is the purpose of the change, but it still has to be checked that no caller treats a non-null id as a sign of a particular page.

Tests should pin the precedence first, with product/tag_id/4 combined with tag_id=9, with tagId=9 and with both. They should then cover page_id on a page without its own query handling, the two treatment links above, and page_id=abc, which must leave pageId null. A further case with page_id=1&pageId=abc should give 1, because an invalid camelCase value must not erase a valid underscore one. Finally, item_type_id on iconnectpass and groupbuy and tag_id on technology should give the same values as before, since those branches lose their own reads.

@@ -55,7 +55,9 @@
 
     // ?tab=community&tag_id_community=2&tag_id_sub_content=7
     var tabCommunity: String? = null
-    // query param "pageId"
+    /**
+     * Filled by the page_id or pageId query parameter on any page; pageId wins when both are valid.
+     */
     var pageId: Int? = null
 
     /**
@@ -211,6 +213,10 @@
 
             shopCode = Uri.parse(input).getQueryParameter("shop_code")
 
+            // Runs before path parsing, so a branch below that takes the same id from a path
+            // segment still wins. For example, product/tag_id/4?tag_id=9 ends with tagId 4.
+            readUnderscoreIds(uri)
+
             // Runs only when at least one referral parameter is present. Then each manager is
             // either set or reset, so a link carrying only staff_id_referral clears the other
             // three stored codes. A link with none of them leaves all four managers untouched.
@@ -283,14 +289,6 @@
                             if (arr2.size >= 2) {
                                 contentId = arr2[1]
                             }
-
-                            // toIntOrNull returns null for a non-numeric tag_id rather than
-                            // throwing.
-                            try {
-                                tagId = uri.getQueryParameter("tag_id")?.toIntOrNull()
-                            } catch (e: Exception) {
-
-                            }
                         }
                         "community" -> {
                             // For community/comment/{id} the id is kept as the string contentId.
@@ -336,9 +334,7 @@
                             }
                         }
                         "iconnectpass" -> {
-                            // itemTypeId comes only from the item_type_id query parameter, never
-                            // from the path.
-                            itemTypeId = uri.getQueryParameter("item_type_id")?.toIntOrNull()
+                            // itemTypeId comes only from the query here, never from the path.
 
                             if (arr2.size >= 2) subPageName = arr2[1]
                             if (arr2.size >= 3) thirdPageName = arr2[2]
@@ -442,11 +438,6 @@
                             campaignGroupGuid = Uri.parse(input).getQueryParameter("campaign_group_guid")
                             tagIdsString = Uri.parse(input).getQueryParameter("tag_ids")
 
-                            // arr.size >= 2 means the link had a query after "?".
-                            if (arr.size >= 2) {
-                                tagId = Uri.parse(input).getQueryParameter("tag_id")?.toIntOrNull()
-                            }
-
                             if (arr2.size >= 3) {
                                 subPageName = arr2[1]
 
@@ -513,13 +504,9 @@
                             // treatment?tag_id={tagId}
                             tagIdsString = Uri.parse(input).getQueryParameter("tag_ids")
 
-                            if (arr.size >= 2) {
-                                // Takes the first query part, splits it at its first "=" and
-                                // parses the value, whatever the key is. So treatment?tag_id=15
-                                // gives tagId 15, but treatment?a=1&b=2 yields "1&b=2", which does
-                                // not parse, and tagId is left unset.
-                                arr[1].split("=", limit = 2).lastOrNull()?.toIntOrNull()?.let { id -> tagId = id }
-                            }
+                            // tagId already holds the tag_id query value, if there was one. A
+                            // numeric second segment replaces it, so treatment/12?tag_id=15 gives
+                            // tagId 12.
 
                             // detail, campaign and option all read the third segment as
                             // itemTypeId, while suggestion and booking keep it as a string guid.
@@ -565,9 +552,8 @@
                             // groupbuy/detail/{campaign_id}
 
                             campaignGroupGuid = Uri.parse(input).getQueryParameter("campaign_group_guid")
-                            // Both query values are read for every groupbuy link, whatever its
-                            // path.
-                            itemTypeId = Uri.parse(input).getQueryParameter("item_type_id")?.toIntOrNull()
+                            // campaign_group_guid is read for every groupbuy link, whatever its
+                            // path; item_type_id is already in itemTypeId at this point.
 
                             // introduction and detail are matched before the generic forms.
                             // groupbuy/5/abc gives campaignId 5 and groupGuid "abc", and
@@ -743,20 +729,11 @@
                 }
             }
 
-            // This pass runs after path parsing, so a valid value here replaces the path-derived
-            // one. For example, product/tag_id/4?tagId=9 ends with tagId 9. A non-integer value
-            // leaves the earlier field unchanged.
-            uri.getQueryParameter("pageId")?.toIntOrNull()?.let { pageId = it }
-            uri.getQueryParameter("tagId")?.toIntOrNull()?.let { tagId = it }
-            uri.getQueryParameter("itemId")?.toIntOrNull()?.let { itemId = it }
-            uri.getQueryParameter("itemTypeId")?.toIntOrNull()?.let { itemTypeId = it }
-            uri.getQueryParameter("giftId")?.toIntOrNull()?.let { giftId = it }
-            uri.getQueryParameter("inboxId")?.toIntOrNull()?.let { inboxId = it }
-            uri.getQueryParameter("brandId")?.toIntOrNull()?.let { brandId = it }
-            uri.getQueryParameter("offerId")?.toIntOrNull()?.let { offerId = it }
-            uri.getQueryParameter("invoiceTypeId")?.toIntOrNull()?.let { invoiceTypeId = it }
-            uri.getQueryParameter("invoiceId")?.toIntOrNull()?.let { invoiceId = it }
-            uri.getQueryParameter("termAndConditionId")?.toIntOrNull()?.let { termAndConditionId = it }
+            // This pass runs after path parsing, so a valid camelCase value replaces the one taken
+            // from the path or from an underscore parameter. For example,
+            // product/tag_id/4?tagId=9 ends with tagId 9.
+            overrideWithCamelCaseIds(uri)
+
             // indicator_id and report_id are read here for every page, so the inbody-specific
             // reads above are repeated for all links.
             uri.getQueryParameter("indicator_id")?.toIntOrNull()?.let { indicatorId = it }
@@ -779,4 +756,53 @@
             uri.getQueryParameter("is_show_bottom_bar")?.let { isShowBottomBar = it.toBoolean() }
         }
     }
+
+    /**
+     * Reads the numeric ids in their underscore spelling, whatever the page is. These values are
+     * the weakest source: a path segment that carries the same id replaces them, and so does a
+     * valid camelCase parameter.
+     *
+     * The fields are assigned directly, because nothing else has filled them when this runs. An
+     * absent or non-integer parameter therefore leaves its field null.
+     *
+     * term_and_condition_id is left out on purpose, since it has its own field,
+     * termAndConditionIdUnderscore.
+     */
+    private fun readUnderscoreIds(uri: Uri) {
+        pageId = uri.getIntParameter("page_id")
+        tagId = uri.getIntParameter("tag_id")
+        itemId = uri.getIntParameter("item_id")
+        itemTypeId = uri.getIntParameter("item_type_id")
+        giftId = uri.getIntParameter("gift_id")
+        inboxId = uri.getIntParameter("inbox_id")
+        brandId = uri.getIntParameter("brand_id")
+        offerId = uri.getIntParameter("offer_id")
+        invoiceTypeId = uri.getIntParameter("invoice_type_id")
+        invoiceId = uri.getIntParameter("invoice_id")
+    }
+
+    /**
+     * Reads the numeric ids in their camelCase spelling, which win over every other source.
+     *
+     * Only a valid integer is written, so an absent or malformed parameter keeps the value that
+     * the path or the underscore parameter supplied.
+     */
+    private fun overrideWithCamelCaseIds(uri: Uri) {
+        uri.getIntParameter("pageId")?.let { pageId = it }
+        uri.getIntParameter("tagId")?.let { tagId = it }
+        uri.getIntParameter("itemId")?.let { itemId = it }
+        uri.getIntParameter("itemTypeId")?.let { itemTypeId = it }
+        uri.getIntParameter("giftId")?.let { giftId = it }
+        uri.getIntParameter("inboxId")?.let { inboxId = it }
+        uri.getIntParameter("brandId")?.let { brandId = it }
+        uri.getIntParameter("offerId")?.let { offerId = it }
+        uri.getIntParameter("invoiceTypeId")?.let { invoiceTypeId = it }
+        uri.getIntParameter("invoiceId")?.let { invoiceId = it }
+        uri.getIntParameter("termAndConditionId")?.let { termAndConditionId = it }
+    }
+
+    /**
+     * Null when the parameter is absent or its whole value is not a valid Int.
+     */
+    private fun Uri.getIntParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
 }
